The install summary's feature list is hard to read and sometimes misleading. The long names are glued together with bare commas, as in "ArcReader,Tutorial Data". Several different features also show the same label: two developer kits each produce "Developer Kit", "Documentation" and "Samples", and two features both produce "Python". A user who picks the C++ documentation and the general documentation sees "Documentation" twice and can't tell them apart. The summary should separate names with a comma and a space, and give every feature its own label. The name table also lists some short names twice, and those repeats can never be reached; they should go.

The install method builds $Z_FEATURE_LIST$, which the install summary shows to the user. It fills two parallel lists in mapFeatureNames, one of short bundle names and one of display names. It splits $CHOSEN_INSTALL_BUNDLE_LIST$ into short names and looks each one up with indexOf. For each match it appends the long name and then a single ',' character. Finally it cuts off the last character to drop the trailing comma. The result is a list with no space after any separator, which reads as one run-on token in a summary panel.

The second weakness is in the table itself. Near the end of mapFeatureNames, the C++ developer kit entries map AOSDKCPP, AOSDKCPPDoc and AOSDKCPPSamples to "Developer Kit", "Documentation" and "Samples". The Java kit maps AOSDKJava, AOSDKJavaDoc and AOSDKJavaSmp to exactly the same three strings. PythonSrvr and PythonEng both map to "Python". "Docs", near the top of the table, also maps to "Documentation", and "Samples" maps to "Samples". The lookup returns only a string, so once the label is in the summary there is no way to tell which feature it came from.

Some examples. With $CHOSEN_INSTALL_BUNDLE_NUM$ "2" and $CHOSEN_INSTALL_BUNDLE_LIST$ "AOSDKCPPDoc,Docs", the list is unpacked to [AOSDKCPPDoc, Docs] and the summary reads "Documentation,Documentation". With "ArcRead,Tutorial" it reads "ArcReader,Tutorial Data". With the count "1" and the list "PythonSrvr", it reads "Python", the same as a lone PythonEng.

The third weakness is dead entries. indexOf returns the first match, so a short name added to vShortName a second time can never be found. "Tutorial" appears once near the top and again after SmpHTML. "SrvJADF" appears in the first server block and again after PythonSrvr. "DevDoc" appears three times, once in each server block and once at the end of the Java kit block. Every repeat carries the same long name as the first entry, so removing them changes no output. They only make the table look as if it does something it doesn't, and anyone who later edited one of the repeats would see no effect.

For the separator, I'll introduce a constant holding ", " next to the existing message constants. It is used both where a name is appended and where the tail is trimmed. The present code hard-codes the length of the separator with the "- 1" in the substring call. If I changed only the append to ", " and left that trim alone, every list would end in a stray comma. Deriving the trim from the constant's length keeps the two in step. The emptiness check stays correct because a separator is only ever appended right after a long name. So an empty builder still means that nothing matched, and the "Error Creating Feature List." fallback keeps its meaning.

I considered a different fix: collect the names in a list and join them at the end. That would remove the trim entirely. But it reshapes the loop and the builder for no gain in what the user sees. The single constant keeps the method in its current style and touches only two lines of logic.

For the labels, the question is how to make them distinct without inventing new product wording. The table's own section comments group these entries by developer kit and language. So I'll keep each existing label and add the language in parentheses: "Developer Kit (C++)", "Documentation (C++)", "Samples (C++)" and the matching "(Java)" forms. "Tools" only exists in the Java block, but I'll still make it "Tools (Java)" so the Java kit entries line up in the summary. I'll leave "Eclipse Integration" as it is, because it is already unique and names its own target.

For the two Python entries, the neighbouring entries suggest the split. One sits in the server block, and the other sits beside "Engine RT" and "JavaRT". So they become "Python (Server)" and "Python (Engine)". The general "Documentation" and "Samples" labels for Docs and Samples stay unchanged. They are the top-level ones, and once the kit entries are qualified they no longer collide with anything.

The short names themselves must not change. They have to match the bundle names that the installer puts into $CHOSEN_INSTALL_BUNDLE_LIST$ exactly and case-sensitively. Only the long names are text meant for people. That also rules out trimming or renaming the "Engine RT" entry, whose comment explains why its space matters.

I also want the comment at the top of mapFeatureNames to state the two rules the table now follows. Each short name is listed once, because indexOf would never reach a repeat. Each long name is distinct, with the language named in parentheses where two kits ship the same kind of component. The class Javadoc currently says the names are "joined by commas"; I'll correct it to say a comma and a space, in the order of the chosen bundle list. The new constant gets a one-line comment saying it is also what gets stripped from the end.

With the change, "AOSDKCPPDoc,Docs" gives "Documentation (C++), Documentation". "ArcRead,Tutorial" gives "ArcReader, Tutorial Data". A single "PythonSrvr" gives "Python (Server)". A chosen list where nothing matches still gives "Error Creating Feature List.", and a bundle count of "0" still gives the empty string before any of this runs.

This is a deliberate change to the exact text of $Z_FEATURE_LIST$, so anything that compares it literally changes too. The existing test calls install and probably asserts on the resulting variable. Any expectation that uses bare commas, or the unqualified kit and Python labels, has to be updated to the new text. I'd also add cases that pin the new behaviour. A two-feature selection should produce exactly one ", " between names and nothing trailing. AOSDKCPPDoc together with AOSDKJavaDoc should produce two different labels. A list where only the last entry is unknown should still end cleanly without a separator. It still has to be checked whether anything downstream splits $Z_FEATURE_LIST$ on commas. It is probably only substituted into the summary panel text, and in that case the extra space is harmless.

Edge cases stay as they are. unpackList is untouched, so "Docs, Help" still yields " Help", which still matches nothing and is still left out. A trailing comma in the bundle list still adds no empty entry. A short name chosen twice still appears twice, now with a proper separator. None of the new long names contains a comma, so the separator stays unambiguous for a reader.

@@ -10,12 +10,15 @@
 
 /**
  * Builds $Z_FEATURE_LIST$ for the install summary. It holds the long names of the chosen features,
- * joined by commas.
+ * joined by a comma and a space, in the order of $CHOSEN_INSTALL_BUNDLE_LIST$.
  */
 public class FeatureReport extends CustomCodeAction
 {
     private static final String INSTALL_MESSAGE = MiscUtils.getResourceBundleString("DETERMINING_SELECTED_FEATURES...");
     private static final String UNINSTALL_MESSAGE = "";
+
+    /** Placed between long names in the summary; the one after the last name is stripped again. */
+    private static final String FEATURE_SEPARATOR = ", ";
 
     /**
      * Filled in step with vLongName by mapFeatureNames, so the short name at index i belongs to
@@ -73,7 +76,7 @@
 			if (index != -1)
 			{
 				sLongFeatureList.append(vLongName.get(index));
-				sLongFeatureList.append(',');
+				sLongFeatureList.append(FEATURE_SEPARATOR);
 			}
 
             System.out.println("[FeatureReport][install] sLongFeatureList = " + sLongFeatureList);
@@ -86,8 +89,8 @@
 		}
 		else
 		{
-			// Remove the last comma
-			ip.setVariable("$Z_FEATURE_LIST$", sLongFeatureList.substring(0, sLongFeatureList.length() - 1));
+			// Remove the trailing separator
+			ip.setVariable("$Z_FEATURE_LIST$", sLongFeatureList.substring(0, sLongFeatureList.length() - FEATURE_SEPARATOR.length()));
 		}
 		
 		System.out.println("[FeatureReport][install] $Z_FEATURE_LIST$ = " + ip.substitute("$Z_FEATURE_LIST$"));
@@ -105,6 +108,13 @@
 		// This makes it convenient for searching for a given short 
 		// feature name, and then finding its long feature name from 
 		// the corresponding index in the second list.
+		//
+		// Each short name is listed only once: indexOf always finds the first
+		// entry, so a repeated short name could never be reached.
+		// Each long name is distinct, so that two features never show up under
+		// the same label in the install summary. Where more than one developer
+		// kit ships the same kind of component, the language is named in
+		// parentheses after the label.
 		vShortName.add("ArcRead");		
 		vLongName.add("ArcReader");
 		vShortName.add("Docs");
@@ -161,8 +171,6 @@
 		vLongName.add("ColdFusion Applications");
 		vShortName.add("SmpHTML");
 		vLongName.add("HTML and Java Viewers");
-		vShortName.add("Tutorial");
-		vLongName.add("Tutorial Data");
 		// ArcGIS Server
 		vShortName.add("SrvJADF");	
 		vLongName.add("Application Developer Framework");
@@ -182,31 +190,25 @@
 		vLongName.add("Server Object Container");
 		// ArcGIS Server
 		vShortName.add("PythonSrvr");
-		vLongName.add("Python");
-		vShortName.add("SrvJADF");
-		vLongName.add("Application Developer Framework");
-		vShortName.add("DevDoc");
-		vLongName.add("Developer Documentation");
+		vLongName.add("Python (Server)");
 		// ArcGIS Engine Developer Kit (ArcObjects SDK)
 		vShortName.add("AOSDKCPP");
-		vLongName.add("Developer Kit");
+		vLongName.add("Developer Kit (C++)");
 		vShortName.add("AOSDKCPPDoc");
-		vLongName.add("Documentation");
+		vLongName.add("Documentation (C++)");
 		vShortName.add("AOSDKCPPSamples");
-		vLongName.add("Samples");
+		vLongName.add("Samples (C++)");
 		// ArcObjects SDK for Java
 		vShortName.add("AOSDKJava");
-		vLongName.add("Developer Kit");
+		vLongName.add("Developer Kit (Java)");
 		vShortName.add("AOSDKJavaDoc");
-		vLongName.add("Documentation");
+		vLongName.add("Documentation (Java)");
 		vShortName.add("AOSDKJavaSmp");
-		vLongName.add("Samples");
+		vLongName.add("Samples (Java)");
 		vShortName.add("AOSDKJavaTools");
-		vLongName.add("Tools");
+		vLongName.add("Tools (Java)");
 		vShortName.add("AOSDKJavaEclipse");
 		vLongName.add("Eclipse Integration");
-		vShortName.add("DevDoc");
-		vLongName.add("Developer Documentation");
 		// This short name contains a space. Splitting is on commas only, so the space survives and
 		// must match the bundle name exactly.
 		vShortName.add("Engine RT");
@@ -214,7 +216,7 @@
 		vShortName.add("JavaRT");
 		vLongName.add("Java");
 		vShortName.add("PythonEng");
-		vLongName.add("Python");
+		vLongName.add("Python (Engine)");
 		vShortName.add("MOLECore");
 		vLongName.add("ArcGIS Military Overlay Editor");
 		vShortName.add("MACore");
